Mixing line reads with raw reads goes wrong when a lone CR is followed by an ordinary byte. A buffer read can drop that byte at the end of the stream, skip() passes over later bytes instead, and the byte count includes it twice. Callers need every operation to keep stream order. Each byte should count once, when first taken from the source, and skipped bytes should count too. A buffer read already holding that byte should not wait for more. available() should report real values, and mark() and reset() should work, restoring the count, wherever the source supports them.

The root of this is the single byte of lookahead. When readCRLF() meets a CR it has to read one byte further to find out whether an LF follows, and any other byte is kept in intPushback for the next read. From then on the object is one byte behind the underlying stream, and every method that touches in directly has to know it. readCRLF() does know. The raw methods know it only partly, and skip() does not know it at all.

The worst case is the buffer read. With a byte pending it stores that byte at buf[ofs], clears intPushback, and then asks in for len - 1 more. If the underlying stream is already at its end, that call gives -1, the method skips the increment and returns -1. The caller sees end of stream while a valid byte sits in its buffer unannounced, and nothing will ever deliver it again.

Take the input "a", CR, "b". Two calls to readCRLF() give 'a' and the end-of-line character, with 'b' pending and a count of 3. A read(buf, 0, 10) today puts 'b' into buf[0], gets -1 from in and returns -1, so 'b' is lost. With the new lines in has nothing available, so the call returns 1 with 'b' in the buffer, the count stays at 3, and only the following call reports the end.

The same branch has two more problems. It performs a second read on in even though it already has something to return, which on a slow source can block while the caller could be working. And with len equal to 0 it writes into the buffer anyway and passes a length of -1 down, which most streams probably reject with an exception. A zero-length read should simply return 0 and leave the byte pending.

Counting is the second half. The comment in readCRLF() says that a pushed-back byte is already counted when it is read ahead and must not be counted again. read() ignores that rule: it takes the byte from intPushback and still increments lngBytesRead. In the example above, a single read() after the end-of-line returns 'b' correctly but leaves the count at 4 for three bytes of input. The buffer read adds the byte again in the same way whenever it succeeds.

I could settle this the other way round and count the byte only on delivery. That would change what getBytesRead() returns right after a lone CR for callers that only use line reads, and the rule in readCRLF() is the one written down. So I keep it and bring the raw reads into line. The beginning of readCRLF() then does exactly what read() does, so it can call read(), and there is one place that takes a single byte and counts it.

One consequence deserves mention. If the counter is set to zero while a byte is pending, that byte belongs to the time before the reset and is not added later. readCRLF() already behaves so; read() and the buffer read currently add it. The HTTP request and LRWP code do reset the counter, so their count could be one lower than today, but only when a lone CR with another byte behind it comes right before the reset. CRLF input leaves nothing pending and is unaffected.

skip() hands n straight to in. With the input "a", CR, "bcd" and the end-of-line just returned, skip(2) today passes over 'c' and 'd', and the next read() then returns 'b', which is out of order. With the new lines it passes over 'b' and 'c', returns 2, and the next read() gives 'd'. The underlying skip is asked for n - 1 and the pending byte makes up the difference.

skip() also leaves lngBytesRead untouched, so the counter stops describing a position as soon as anyone skips. I add whatever in.skip() reports, but not the pending byte, which is counted already. In that example the count goes from 3 to 4 over the skip and to 5 after 'd', matching the five bytes of input. A zero or negative n with a byte pending returns 0; with nothing pending, n goes to in as before.

For the buffer read, I fill the rest of the request only with what in.available() promises, capped at len - 1. This gives a short read on sources that report nothing available, even if more would arrive soon. InputStream permits that, and the CGI and SSI modules, which use the returned length, already have to cope with short reads. Looping until the buffer is full would bring the blocking back. The pending byte is cleared only after the inner read has succeeded, so an IOException there does not throw it away.

Position handling would still be incomplete without mark() and reset(). Right now the class inherits the InputStream defaults, so reset() always fails even over a BufferedInputStream. Marking the wrapped stream directly is no substitute, because intPushback would then be stale or missing after the rewind. The mark has to save both the pending byte and the count beside the underlying mark, and reset() restores them only after in.reset() has succeeded.

The read limit needs care. A caller who consumes exactly the number of bytes it announced may finish on a CR, and readCRLF() then pulls one byte more from in. I pass the limit plus one, guarding against overflow at Integer.MAX_VALUE. markSupported() answers for the underlying stream, and where that says no, its own reset() raises the error. Because reset() now moves the counter back, the class comment saying that this never happens by itself needs an exception.

available() has the same origin: the inherited version gives 0 whatever is waiting. It should ask in and add one for a pending byte. Code that polls it will start to see positive numbers, which is the point. I considered wrapping in with a PushbackInputStream instead, but that class does not support marks, and the count and the saved position would still have to be kept here.

Tests should pin each operation directly after a lone CR: read(), a buffer read at the end of the stream, a zero-length read, skip() by one and by more, and available(), each with the resulting count. For marks I want one taken while a byte is pending, then some raw reads and a reset, checking that 'b' returns with the count at 3. A mark whose limit ends exactly on a CR belongs there too. Finally, a CRLF sequence through the same calls should show that the ordinary path keeps its values.

@@ -11,7 +11,8 @@
  * CRLF, CR and LF to a single end-of-line character (LF by default). Note that
  * the stream is one character lookahead.
  * <p>
- * This class will NOT reset the number of bytes read by itself.
+ * Apart from reset(), which returns to the count at the mark, this class will NOT
+ * reset the number of bytes read by itself.
  * Use resetBytesRead() to reset the internal byte counter manually.
  *
  */
@@ -20,10 +21,14 @@
 	private InputStream in = null;
 	/**
 	 * Holds the byte read past a lone CR by readCRLF(), or -1 when there is none; every read
-	 * method returns it before touching the underlying stream.
+	 * method and skip() take it before the underlying stream. It is already counted.
 	 */
 	private int intPushback = -1;
 	private long lngBytesRead = 0;
+
+	/** Values of intPushback and lngBytesRead at the last mark(). */
+	private int intMarkPushback = -1;
+	private long lngMarkBytesRead = 0;
 
 	private char chEOL;
 
@@ -44,6 +49,19 @@
 		this.in = in;
 		this.chEOL = ch;
 		this.intExpectedLineLength = intExpectedLineLength;
+	}
+
+	/**
+	 * Return the number of bytes that can be read without blocking, including a byte
+	 * read past a lone CR.
+	 */
+	public int available() throws IOException {
+		int i = in.available();
+
+		if (intPushback != -1 && i < Integer.MAX_VALUE)
+			i++;
+
+		return i;
 	}
 
 	public void close() throws IOException {
@@ -76,54 +94,27 @@
 	}
 
 	/**
+	 * Mark the current position, including a byte read past a lone CR and the number
+	 * of bytes read. Only useful if markSupported() returns true.
+	 */
+	public void mark (int intReadLimit) {
+		// readCRLF() may read one byte further than the caller has consumed.
+		in.mark(intReadLimit < Integer.MAX_VALUE ? intReadLimit + 1 : intReadLimit);
+		intMarkPushback = intPushback;
+		lngMarkBytesRead = lngBytesRead;
+	}
+
+	/**
+	 * Marks are supported if the underlying stream supports them.
+	 */
+	public boolean markSupported () {
+		return in.markSupported();
+	}
+
+	/**
 	 * Read a single byte from the stream without CRLF conversion.
 	 */
 	public int read () throws IOException {
-		int i = intPushback;
-
-		if (i == -1)
-			i = in.read();
-		else
-			intPushback = -1;
-
-		if (i != -1)
-			lngBytesRead++;
-
-		return i;
-	}
-
-	/**
-	 * Read a buffer of characters from the stream.
-	 */
-	public int read (byte[] buf) throws IOException {
-		return read(buf, 0, buf.length);
-	}
-
-	/**
-	 * Read a single buffer of characters from the stream.
-	 */
-	public int read (byte[] buf, int ofs, int len) throws IOException {
-		int i = intPushback;
-
-		if (i == -1)
-			i = in.read(buf, ofs, len);
-		else {
-			buf[ofs] = (byte)(intPushback & 0xFF);
-			intPushback = -1;
-			i = in.read(buf, ofs + 1, len - 1);
-			if (i != -1)
-				i++;
-		}
-		if (i != -1)
-			lngBytesRead += i;
-		return i;
-	}
-
-	/**
-	 * Read a single character from the stream, converting CR, LF and CRLF
-	 * to the end-of-line character.
-	 */
-	public int readCRLF () throws IOException {
 		int i = intPushback;
 
 		// A pushed-back byte was already counted when it was read ahead, so it is not counted
@@ -135,6 +126,51 @@
 			if (i != -1)
 				lngBytesRead++;
 		}
+
+		return i;
+	}
+
+	/**
+	 * Read a buffer of characters from the stream.
+	 */
+	public int read (byte[] buf) throws IOException {
+		return read(buf, 0, buf.length);
+	}
+
+	/**
+	 * Read a single buffer of characters from the stream.
+	 */
+	public int read (byte[] buf, int ofs, int len) throws IOException {
+		if (intPushback == -1) {
+			int i = in.read(buf, ofs, len);
+			if (i != -1)
+				lngBytesRead += i;
+			return i;
+		}
+
+		if (ofs < 0 || len < 0 || len > buf.length - ofs)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		// The pushed-back byte is enough to return, so only add what can be had without
+		// blocking. The end of the stream is left for the next call to report.
+		int intMore = Math.min(len - 1, in.available());
+		if (intMore > 0)
+			intMore = Math.max(in.read(buf, ofs + 1, intMore), 0);
+
+		buf[ofs] = (byte)(intPushback & 0xFF);
+		intPushback = -1;
+		lngBytesRead += intMore;
+		return intMore + 1;
+	}
+
+	/**
+	 * Read a single character from the stream, converting CR, LF and CRLF
+	 * to the end-of-line character.
+	 */
+	public int readCRLF () throws IOException {
+		int i = read();
 
 		// A CR needs one byte of lookahead. An LF right after it is swallowed, so CRLF yields a
 		// single end-of-line. Any other byte is kept for the next read. E.g. "a\r\nb" gives 'a',
@@ -177,6 +213,15 @@
 	}
 
 	/**
+	 * Return to the position of the last mark() and to the number of bytes read there.
+	 */
+	public void reset () throws IOException {
+		in.reset();
+		intPushback = intMarkPushback;
+		lngBytesRead = lngMarkBytesRead;
+	}
+
+	/**
 	 * Reset the number of bytes read to zero.
 	 */
 	public void resetBytesRead () {
@@ -195,7 +240,20 @@
 	 * Skip bytes in the stream.
 	 */
 	public long skip (long n) throws IOException {
-		return in.skip(n);
+		if (intPushback == -1) {
+			long l = in.skip(n);
+			lngBytesRead += l;
+			return l;
+		}
+
+		if (n <= 0)
+			return 0;
+
+		// The pushed-back byte is the first one to skip and was already counted.
+		long l = in.skip(n - 1);
+		intPushback = -1;
+		lngBytesRead += l;
+		return l + 1;
 	}
 
 }
